The device picker for a room only ever grows while it is open. After the first fill, a later device list adds the devices it has not shown yet, but a device that disappears from the home keeps its row. A device that changes elsewhere, for example one moved to another room, keeps its old copy in its row. Saving then works from stale data. A deleted device can be sent for reassignment, and a device that moved away can be left out. The list should follow every device update while keeping the user's pending ticks.

Today handleDeviceListUpdates has three branches. An empty list clears everything. A non-empty list that arrives while no rows exist fills them, sorted by the room comparator. Any later non-empty list goes through filterNewDevices, which keeps only the devices whose identifier matches no current row. If that result is empty, the method returns at once. Otherwise it posts a ListPositionEvent(0) and inserts the new rows at the top. Nothing in that path looks at the rows that already exist, so a row is dropped only by an empty list, and the Device a row holds is never replaced.

That matters because buildPendingRoomAssignments works entirely from the rows. For each DeviceSelectItem it compares item.getDevice().getRoom().getId() with the selected room's id and combines that with the flag. If the Device in the row is an old copy, the comparison uses an old room. If the device is gone from the home, its row still takes part.

Take the selected room with id 5 and two rows. Row A holds a device in room 3 and is unselected. Row B holds a device in room 5 and starts selected. SmartHome then emits a list with only B, and in that copy B has been moved to room 3 from somewhere else. Under the present lines, filterNewDevices returns nothing and the method returns, so both rows stay as they were. When the user saves, A produces no pair because it is unselected and not in room 5. B also produces no pair, because its stale room id 5 equals 5. B ends up outside the room even though the screen shows it ticked.

Suppose instead the user had ticked A before saving. The method would then send the pair (A, room 5) for a device SmartHome no longer lists. That most likely fails and shows the unexpected-error snack.

With the new lines, the same emission removes row A because no device with its identifier is left in the list. Row B is rebuilt around the room-3 copy and keeps its flag, true. On save, B is selected and its room id 3 differs from 5, so the pair (B, room 5) is sent. That matches what the screen shows.

The real fix is to reconcile the existing rows with each later list before looking for new ones. I add a private syncExistingRows(List) that walks the rows from the last index down to 0. Going backwards lets getItems().remove(i) run without shifting the rows still to be visited. Rows that are not DeviceSelectItem are skipped, the same way buildPendingRoomAssignments skips them. For each device row, a small helper, findDeviceByIdentifier, looks up the latest device with the same identifier. It uses Objects.equals, so it matches in the same way as filterNewDevices, including the case where both identifiers are null. If the helper finds nothing, the row is removed. If it finds a device that is not equal to the copy in the row, the row is replaced in place with getItems().set(i, …). The method reports whether it touched anything.

For the replacement row I want exactly what createItems builds: the device, the resources, a flag and a fresh ToggleSelectionHandler bound to this view model. So I move that constructor call into a private createItem(Device, boolean). createItems now calls createItem with the flag it computes as before: true only when a room is selected and the device's room id equals it. createItems keeps its input order and its results. The sync step calls createItem with the row's existing isSelected(). Using one builder keeps both paths in step if the row constructor ever changes.

I considered recomputing the flag for a rebuilt row from the device's new room, the way createItems sets the first flag. I rejected it. The flag is the only record of what the user ticked, and toggleDeviceSelection changes nothing else. If a background update could reset it, a tick the user just made could be lost without any sign. Keeping the flag and refreshing only the Device means the flag keeps meaning "the user wants this device in the room". buildPendingRoomAssignments then measures that wish against the true current room.

I also considered reusing filterNewDevices in the other direction, or comparing whole lists. That would not say which row to remove or replace. Replacing every row on each emission would also lose flags and redraw rows that have not changed. Comparing with Objects.equals(latest, item.getDevice()) replaces only rows whose device really differs. If Device has no value equality, every row would be rebuilt on each emission with its flag kept. That is still correct, only less economical. I still need to check whether Device compares by value.

In handleDeviceListUpdates, the later-list branch now calls the sync first and calls filterNewDevices after it. Syncing first does not change which devices count as new, because a rebuilt row keeps its identifier. The order matters only in that a removed row's index is already gone before anything is inserted at index 0. filterNewDevices used to run twice, once for the check and once for the insert. It now runs once and the result is kept in a local, which also avoids building a second, unused set of rows. The ListPositionEvent(0) is still posted only when new rows are inserted, and always before the insert, so the fragment's scroll behaviour does not change. The early return now happens only when nothing was inserted and the sync reports no change. Any removal or rebuild falls through to the shared tail. That tail posts emptyVisibility 0 and span count 8, and reposts uiState as a copy with the current items, so observers see the changed rows.

Some edge cases. An emission that is only a re-delivery of identical devices finds no missing rows, no unequal devices and no new ones, so the method still returns without posting anything, as before. A device whose row is removed and that returns in a later list is treated as new. It gets a row from createItems with a flag computed from its room, and the row goes at the top, which is today's rule for new devices. A non-empty list cannot leave the rows empty through the sync. Every row that remains matches a device in the list, and every device in the list either matches a row or is inserted. So showing the list with visibility 0 in the tail stays right. The empty-list branch is unchanged, and the first-fill branch is unchanged, including the case where no room is selected yet.

The comments need to match. The doc on handleDeviceListUpdates still says later lists only insert devices and that rows go away only on an empty list, so I rewrite it. The comment before the tail says it is reached after the first fill and after an insert, which is now incomplete. The uiState field doc speaks of updates that add or may add rows, and I widen it to removals and rebuilds. The createItems doc stays true, since it still builds one row per device with its own handler.

A test should pin down a few things. The first is the example above: after a fill for room 5, an emission without A and with B moved to room 3 should leave a single row for B with its flag unchanged. assignDevicesToRoom should then pass [(B, room 5)] to updateRoomsForDevices. A second test: a flag the user toggled survives an emission that changes the device. A third test: an emission equal to the current devices posts no new uiState value and no ListPositionEvent. A fourth test: a mixed emission that removes one device and adds another posts exactly one ListPositionEvent(0), with the new row first and the removed one absent.

@@ -72,8 +72,8 @@
     private final RoomDetailsActionCard emptyState;
     private final HeaderViewModel toolbar;
     /**
-     * Holds the RecyclerData for the list; after each non-empty update that adds or may add rows,
-     * it is replaced by a copy that carries the current items.
+     * Holds the RecyclerData for the list; after each non-empty update that fills, inserts,
+     * removes or rebuilds rows, it is replaced by a copy that carries the current items.
      */
     private final MutableLiveData uiState;
     /**
@@ -212,10 +212,50 @@
         return createItems(CollectionsKt.sortedWith(arrayList, new DeviceNameComparator()));
     }
 
+    // Returns the device of the list whose identifier equals the given one, or null when the list
+    // has none. Objects.equals also matches when both identifiers are null, as in filterNewDevices.
+    private final Device findDeviceByIdentifier(List list, String identifier) {
+        for (Device device : (Iterable<Device>) list) {
+            if (Objects.equals(device.getIdentifier(), identifier)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the existing rows in line with the latest list. A row whose device is no longer in
+     * the list is removed. A row whose device is still there but differs from the copy it holds is
+     * rebuilt around the latest copy and keeps its selected flag, so pending choices survive while
+     * assignments are worked out from the device's current room. Rows of any other type stay.
+     * Returns true when any row was removed or rebuilt.
+     */
+    private final boolean syncExistingRows(List list) {
+        boolean changed = false;
+        // Walks backwards so that removing a row does not shift the rows still to be visited.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            Object obj = getItems().get(i);
+            if (!(obj instanceof DeviceSelectItem)) {
+                continue;
+            }
+            DeviceSelectItem item = (DeviceSelectItem) obj;
+            Device latest = findDeviceByIdentifier(list, item.getDevice().getIdentifier());
+            if (latest == null) {
+                getItems().remove(i);
+                changed = true;
+            } else if (!Objects.equals(latest, item.getDevice())) {
+                getItems().set(i, createItem(latest, item.isSelected()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Handles three cases. An empty list clears the rows and hides the list. The first non-empty
-     * list, when no rows exist yet, fills the rows sorted by the room comparator. Later lists only
-     * insert devices not shown yet, at the top; rows are removed only when an empty list arrives.
+     * list, when no rows exist yet, fills the rows sorted by the room comparator. Later lists bring
+     * the rows in line: rows of devices that left the list are removed, rows of changed devices
+     * are rebuilt in place with their flags kept, and devices not shown yet are inserted at the top.
      */
     private final void handleDeviceListUpdates(List list) {
         if (!((Collection) list).isEmpty()) {
@@ -224,15 +264,21 @@
                 if (room != null) {
                     getItems().addAll(createItems(CollectionsKt.sortedWith(list, createRoomComparator(room))));
                 }
-            } else if (!((Collection) filterNewDevices(list)).isEmpty()) {
-                // The event is posted before the rows are inserted at index 0.
-                postResult(new ListPositionEvent(0));
-                getItems().addAll(0, filterNewDevices(list));
             } else {
-                return;
-            }
-            // Reached after the first fill and after an insert, even when the first fill added
-            // nothing because no room was selected yet.
+                // Rows are synced before new devices are looked for; a rebuilt row keeps its
+                // identifier, so it is never mistaken for a new device.
+                boolean rowsChanged = syncExistingRows(list);
+                List newItems = filterNewDevices(list);
+                if (!((Collection) newItems).isEmpty()) {
+                    // The event is posted before the rows are inserted at index 0.
+                    postResult(new ListPositionEvent(0));
+                    getItems().addAll(0, newItems);
+                } else if (!rowsChanged) {
+                    return;
+                }
+            }
+            // Reached after the first fill and after any insert, removal or rebuild of rows, even
+            // when the first fill added nothing because no room was selected yet.
             this.emptyVisibility.postValue(0);
             getSpanCount().postValue(8);
             RecyclerData recyclerData = (RecyclerData) this.uiState.getValue();
@@ -266,9 +312,17 @@
         for (Device device : iterable) {
             Room room = (Room) selectedRoom.getValue();
             boolean selected = room != null && device.getRoom().getId() == room.getId();
-            arrayList.add(new DeviceSelectItem(device, this.resources, selected, new ToggleSelectionHandler(this)));
+            arrayList.add(createItem(device, selected));
         }
         return (List) arrayList;
+    }
+
+    /**
+     * Builds one row for the device with the given flag and its own toggle handler bound to this
+     * view model. Used by createItems and when a row is rebuilt around a newer copy of its device.
+     */
+    private final DeviceSelectItem createItem(Device device, boolean selected) {
+        return new DeviceSelectItem(device, this.resources, selected, new ToggleSelectionHandler(this));
     }
 
     /**
